When a posting's job state is not 0, the row paints the agree and call buttons grey, but tapping them still accepts the interview or requests the poster's phone. Buttons shown as unavailable should not act, so closed postings cannot be accepted or called.

In bindActions the three listeners are attached the same way for every row. Each only checks AppHelper.isDoubleClick before calling into the activity. The job state matters only at the end, where a non-zero value calls setButtonStyle(agreeTv, callTv, 2) to grey out those two buttons. So the look and the behaviour disagree. With type 1 and job state 1, the call button is visible and grey, yet a tap still calls requestContactPhone. With type 3 and job state 2, agree is grey, yet a tap still calls submitInterviewFlag(id, 1) and accepts an interview for a closed posting.

I plan to read the job state once per bind into a local closed flag. Both the grey repaint and the agree and call listeners will use it, so colour and behaviour come from one value. The listeners test closed before AppHelper.isDoubleClick. A tap that is going to be ignored then never touches the double-click bookkeeping, which probably records the time of each call. I am not calling setEnabled(false) on the RTextViews. The library probably has its own disabled-state colours, and those could fight the grey style that setButtonStyle applies. Keeping the guard in the listeners leaves the styling path exactly as it is.

Refuse is not greyed today, so it stays active. A user can still turn down an interview for a closed posting, and that matches how the row already looks. Recycling is safe because every bind attaches fresh listeners that capture that row's own closed value. A row reused for an open posting therefore works normally again. The comment above the repaint needs a small change so it also says the listeners ignore taps.

Afterwards, type 1 with job state 1 shows a grey call button and sends nothing when tapped. Type 3 with job state 2 shows a grey agree button that does nothing, while refuse still submits flag 0. Rows with job state 0 behave as before. A test should bind a closed item and an open item and check that tapping agree or call reaches the activity only for the open one, and that refuse works for both.

@@ -81,6 +81,10 @@
         callTv.setVisibility(View.GONE);
         agreeTv.setVisibility(View.GONE);
 
+        // A posting whose job state is not 0 is closed: its agree and call buttons are drawn grey
+        // below and must not send anything either.
+        boolean closed = item.getJobState() != 0;
+
         refuseTv.setOnClickListener(view -> {
             // Taps that AppHelper.isDoubleClick flags are ignored, so a quick second press sends
             // no second request.
@@ -89,12 +93,12 @@
             }
         });
         agreeTv.setOnClickListener(view -> {
-            if (!AppHelper.isDoubleClick()) {
+            if (!closed && !AppHelper.isDoubleClick()) {
                 activity.submitInterviewFlag(item.getId(), 1);
             }
         });
         callTv.setOnClickListener(view -> {
-            if (!AppHelper.isDoubleClick()) {
+            if (!closed && !AppHelper.isDoubleClick()) {
                 activity.requestContactPhone(item.getUserId(), AppHelper.getUserId());
             }
         });
@@ -113,8 +117,9 @@
             callTv.setVisibility(View.VISIBLE);
         }
 
-        // A non-zero job state repaints the agree and call buttons grey.
-        if (item.getJobState() != 0) {
+        // A closed posting repaints the agree and call buttons grey; their listeners above ignore
+        // taps.
+        if (closed) {
             setButtonStyle(agreeTv, callTv, 2);
         }
     }
